The First Prime is meant to lead Jaffa, but in combat it fights like any lone mob. When it spots a player or is attacked, the Jaffa standing next to it take no notice until their own goals happen to pick a target, so a group often trickles into a fight one by one. When the First Prime starts fighting someone, idle Jaffa nearby should join against the same enemy. This should not break up fights they are already in, start fights between Jaffa, or pull them onto creative or spectating players.

Today the class only shapes spawning and stats. `registerGoals` calls super and then adds two player-targeting goals at priorities 1 and 2. `finalizeSpawn` clears the head slot and puts Jaffa armour on the other three slots. `createAttributes` raises health, damage and speed over the Jaffa builder. Nothing in the class reacts to combat at all. Whatever the First Prime decides to attack, or whoever hits it, affects only the First Prime itself. The rest of the program treats it as a special unit: the hate handler checks `killedEntity instanceof FirstPrime`. Still, in a fight it behaves exactly like one more Jaffa with better numbers.

The gap comes from how targets are chosen. Each mob's target selector runs on its own. A Jaffa three blocks away from the First Prime only turns on a player when its own goals find that player, or when the player hits that particular Jaffa. So the leader can be fighting for several seconds while its squad stands idle. I want one shared step that points idle Jaffa near the First Prime at whatever it is fighting.

There are two moments when the First Prime "starts fighting someone". The first is when its target changes, which covers both player-targeting goals registered in `registerGoals` and any hurt-by goal the Jaffa base class probably registers. The second is when it takes damage. I hook both. `setTarget` is the natural single funnel for goal-driven targeting, so I override it. I record `getTarget()` before calling super and compare it with `getTarget()` afterwards. Reading the target back after super matters because the mod loader may fire a target-change event that cancels or swaps the target. I only rally when the resulting target is non-null and differs from the previous one, so a goal re-asserting the same target every tick does not repeat the area search. Overriding `hurt` makes the group respond on the hit itself rather than a tick or more later when a hurt-by goal gets to run. It only rallies when `super.hurt` returns true and the damage source has a living entity behind it. Cancelled or blocked hits therefore do nothing, and environmental damage such as falls or fire has no attacker.

I considered adding a new goal to the target selector instead, one that copies the leader's target into nearby Jaffa. A goal only exists on the mob that owns it, though. It would have to be added to the Jaffa themselves, which this class cannot do, or it would run on the First Prime every tick and scan the area constantly. Reacting at the two events is cheaper and keeps all of the behaviour inside this class.

The shared helper does the actual work. It returns straight away on the client side, for a dead target, and for any target that is itself a Jaffa. The last check covers the case where one Jaffa's stray hit lands on the First Prime: rallying against it would set the whole squad on one of its own. Because `FirstPrime` extends `Jaffa`, that check also covers other First Primes. Creative and spectating players are skipped too. A creative player can still damage mobs, and a direct `setTarget` does not go through the selector checks a targeting goal applies, so without this guard the squad would chase a builder in creative mode.

For the search, I take Jaffa within a box around the First Prime's bounding box inflated by a fixed rally range of 16 blocks. That is roughly the radius where a group spawned together would be standing, and it keeps the query small. The filter excludes the First Prime itself, dead entities, other First Primes (each leads its own group), and any Jaffa that already has a target. Leaving busy Jaffa alone is deliberate: a Jaffa already trading blows with a second player should not drop that fight because its leader noticed someone else.

Take an example. A First Prime stands with two idle Jaffa about eight blocks away and a third one twenty blocks away. A survival player walks in range. Today the First Prime's priority-2 goal calls `setTarget(player)` and only the First Prime attacks. With the change, `setTarget` sees previous null and current player, the helper finds the two Jaffa inside the inflated box, and both get the player as target. The third stays outside the 16-block box and is left alone. Second example: a skeleton's arrow hits the First Prime while one nearby Jaffa is already fighting a player. `hurt` returns true with the skeleton as the attacker, so the idle Jaffa turn on the skeleton and the busy one keeps its player. If the First Prime's own hurt-by logic later targets the skeleton, the follow-up `setTarget` finds no idle Jaffa left to change, so nothing happens twice.

There is no recursion risk. The helper calls `setTarget` only on entities that are not `FirstPrime`, so the override never runs for them. Nothing else in the program changes. `createAttributes` still feeds the same builder to the attribute event, the renderer and the hate handler keep their uses, and spawning, equipment and goal registration stay as they are. The class comment at the top needs a sentence about the rally, because it currently describes only hunting and equipment.

New imports are needed: `List`, `LivingEntity` and `DamageSource`. `Player` and `Jaffa` are already imported. The helper is protected so a later subclass can tune or suppress the rally, in the same way the equipment setup methods are protected.

A test should spawn a First Prime with a few Jaffa inside and outside the 16-block box and set its target to a survival player. It should then assert that only the in-range idle Jaffa pick up that player, that a Jaffa with a prior target keeps it, and that a second First Prime nearby is untouched. Further cases should confirm that hitting the First Prime as a creative player changes no Jaffa's target, that a hit from another Jaffa triggers no infighting, and that fall damage triggers nothing.

@@ -1,15 +1,20 @@
 /*
  * A Jaffa variant that hunts players and spawns without a helmet but wearing Jaffa chestplate,
  * leggings and boots. Spawn finalization runs the inherited setup first, then sets these four
- * equipment slots.
+ * equipment slots. Whenever it takes a new target or is hurt by a living attacker, idle Jaffa
+ * nearby are rallied against the same enemy.
  */
 package com.welbelix.sgjourney_mobs.entities;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,6 +30,11 @@
 
 public class FirstPrime extends Jaffa
 {
+	/**
+	 * How far, in blocks, from the First Prime's bounding box idle Jaffa are rallied.
+	 */
+	public static final double RALLY_RANGE = 16.0D;
+	
 	public FirstPrime(EntityType<? extends FirstPrime> type, Level level)
 	{
 		super(type, level);
@@ -41,6 +51,32 @@
 		super.registerGoals();
 		this.targetSelector.addGoal(1, new NearestThreatGoal(this, Player.class, true));
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+	
+	/**
+	 * Rallies nearby Jaffa whenever the target actually changes to a new entity. The target is
+	 * read back after super, so a target change that was cancelled or replaced is respected.
+	 */
+	@Override
+	public void setTarget(@Nullable LivingEntity target)
+	{
+		LivingEntity previous = this.getTarget();
+		super.setTarget(target);
+		LivingEntity current = this.getTarget();
+		if(current != null && current != previous)
+			this.rallyNearbyJaffa(current);
+	}
+	
+	/**
+	 * Rallies nearby Jaffa against the attacker as soon as a hit from a living entity lands.
+	 */
+	@Override
+	public boolean hurt(DamageSource source, float amount)
+	{
+		boolean hurt = super.hurt(source, amount);
+		if(hurt && source.getEntity() instanceof LivingEntity attacker)
+			this.rallyNearbyJaffa(attacker);
+		return hurt;
 	}
 
 	/**
@@ -76,6 +112,27 @@
 	}
 	
 	/**
+	 * Points every other Jaffa within RALLY_RANGE blocks that has no target of its own at the
+	 * given entity. Jaffa already fighting keep their target and other First Primes are left
+	 * alone. Nothing happens on the client, for a dead target, for a Jaffa target, or for
+	 * creative or spectating players.
+	 */
+	protected void rallyNearbyJaffa(LivingEntity target)
+	{
+		if(this.level().isClientSide() || !target.isAlive() || target instanceof Jaffa)
+			return;
+		if(target instanceof Player player && (player.isCreative() || player.isSpectator()))
+			return;
+		
+		List<Jaffa> jaffa = this.level().getEntitiesOfClass(Jaffa.class, this.getBoundingBox().inflate(RALLY_RANGE),
+				other -> other != this && other.isAlive() && !(other instanceof FirstPrime) && other.getTarget() == null);
+		for(Jaffa other : jaffa)
+		{
+			other.setTarget(target);
+		}
+	}
+	
+	/**
 	 * Starts from the Jaffa attribute builder and adds health 30, damage 6 and speed 0.28. An
 	 * attribute that is added again replaces the earlier entry.
 	 */
